When a zoomed image is dragged and released while the finger is still moving, it stops dead at the point of release. Crossing a picture at high zoom therefore takes many short drags. A quick swipe should let the image glide on in the same direction, slow down and come to rest, without ever showing a gap at an edge it covers. Touching the image should stop it where it is, and the tap that does so should not count as a click. Zooming, refitting or removing the view should also end the glide. Taps, double taps and slow drags on a resting image stay as they are.

The view handles gestures through a listener with onDown, onSingleTapConfirmed, a double tap handler and onScroll. There is no onFling in it, and SimpleOnGestureListener answers that callback with false and does nothing. The detector measures how fast the finger leaves the screen and offers that velocity, but nobody takes it. A drag changes the matrix only while a finger is down, so the image halts on the last drag event.

Take a zoomed image that is drawn 2000 pixels wide in a view 1000 pixels wide, with its left edge at -400, and whose height just fits. The user swipes left and lets go at 3000 pixels per second. Today the offset stays at -400 after the release, and another 600 pixels need further drags. With a glide, the motion starts at -400 with velocity -3000 and may run down to -1000, where the right edge of the image meets the right edge of the view. If the swipe is too weak for that, it comes to rest somewhere in between.

For the motion itself I use the platform's OverScroller. It gives the same deceleration as other scrolling content, it takes a range for each axis, and it needs no new dependency. A ValueAnimator with a decelerate interpolator would also move the image, but I would have to turn velocity into distance and duration myself, and the result would feel slightly different from every list on the device.

The frames come from a Runnable passed to postOnAnimation. The usual alternative is to override computeScroll, but that runs as part of drawing, and here each step changes the image matrix, which invalidates the view again. I prefer to change the matrix before the frame is drawn. The Runnable also gives me one thing to cancel.

The scroller works in whole pixels while the matrix holds floats. If I wrote the scroller's position straight into the matrix, an image resting at -400.4 would jump to a rounded place on the first frame. So I remember the last scroller position in flingX and flingY and translate by the difference. Starting from a rounded -400, a first step to -430 moves the matrix by -30, from -400.4 to -430.4. The worst outcome is that the glide rests a fraction of a pixel short of an edge, which nobody will see.

Each step ends in keepInside, just as the header says zooms and drags do. The scroller gets its lower limit rounded down with Math.floor, so it can always reach the far edge, and keepInside takes care of any fraction beyond it. That keeps a single authority on where the image may be, and the scroller's range only makes it slow down and finish at a sensible place.

The axes need separate treatment. Zoom above 1 does not mean that both dimensions exceed the view: a wide picture can be zoomed and still be shorter than the view. An axis that does not exceed the view gets zero velocity and a range made of its current position only, so a diagonal swipe glides sideways and leaves the vertical placement alone. In the example above the height just fits, so only the horizontal axis moves. If neither axis exceeds the view there is nothing to start.

The sign deserves a remark, because onScroll negates its arguments. There dx and dy are the old finger position minus the new one. A fling velocity already points the way the finger travels, so it goes to the scroller unchanged. I put a comment on this, since copying the negation would make the image run backwards on release. The gate is the same as for dragging: at zoom 1 a swipe has no effect.

A moving image raises a question about taps. The class promises that a single tap is a click, and today onSingleTapConfirmed always calls performClick. Once the image can glide, people will put a finger down simply to stop it. If that also clicked, whatever the host does on a click would happen by surprise. So onDown stops the glide and notes in flingCaught whether there was one, and the confirmed tap is swallowed in that case. Since onDown sets the field again on every touch, the next tap on a resting image clicks as usual.

Every other way of changing the matrix has to end the glide too. zoomBy changes the size of the image, so the range given to the scroller would no longer be right. fitImage puts the image back to its fitted place, and a leftover step would then only make keepInside centre it again for nothing. Both are public, so I cannot rely on a touch having come first, and I stop the motion at the top of each. Doing it in fitImage also covers a new drawable and a new view size, since the header says both reset to the fitted matrix.

Leaving the window is the remaining case. ImageZoomScrollDialogFragment holds one of these views, and a dialog can be dismissed while the picture is still gliding. Without care the step would keep posting itself for a view that is no longer shown, until the scroller ran out. Stopping in onDetachedFromWindow ends it at once.

I want to be sure that there is never more than one pending step. The step posts itself again only while the scroller is unfinished, so a finished scroller means nothing is queued. stopFling relies on that: it returns false for a finished scroller, and otherwise forces it to finish and removes the callback. I use forceFinished and not abortAnimation, because the latter jumps the scroller to its end position, while the wish here is to rest where the image is.

I considered animating the double tap zoom in the same go and decided against it. An existing test expects image.zoom to be exactly 2f, and probably reads it right after the gesture, so zoomBy has to keep setting the value immediately. The glide never writes zoom at all, only the translation, so that expectation is not touched. The new API needs are modest: postOnAnimation exists since level 16, which the minimum level of the app very probably covers, though that should be checked.

Tests should pin down the observable behaviour. At zoom 2, a quick swipe should leave the offset further along after the frames have run, never beyond the edge, and leave the other axis still when the image fits it. A swipe at zoom 1 should leave the matrix alone. Touching down mid-glide should freeze the offset and fire no click listener, while a later tap does fire it. Calling zoomBy, setting a new drawable or detaching the view mid-glide should leave the matrix unchanged by later frames.

@@ -3,7 +3,9 @@
  * with gestures. Each touch event goes to a scale detector and then a gesture detector. Pinches
  * and double taps go through zoomBy, drags translate the matrix directly, and both end in
  * keepInside. The matrix and zoom are shared state that must change together, with zoom 1 meaning
- * the fitted matrix; a new drawable or a new view size resets to it.
+ * the fitted matrix; a new drawable or a new view size resets to it. A drag let go at speed goes
+ * on as a fling: flingStep runs once per frame, translates the matrix by what the scroller moved
+ * and ends in keepInside too. Touching down, zooming, refitting and detaching all stop it.
  */
 package org.meldafen.ecdc.ui.common.view;
 
@@ -14,13 +16,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that fits its image to the view and lets the user look closer: pinch to zoom
  * (1x to 4x) about the fingers, drag to move a zoomed image, double tap to zoom in or back out.
- * A single tap is a click.
+ * A zoomed image that is swiped glides on and slows down; touching it stops it. A single tap is a
+ * click, unless it stopped a gliding image.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -30,6 +34,31 @@
     public float zoom = 1f;
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
+
+    private final OverScroller scroller = new OverScroller(getContext());
+    // The scroller position that the matrix already reflects.
+    private int flingX;
+    private int flingY;
+    // Whether the latest touch down stopped a running fling.
+    private boolean flingCaught;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            // The scroller counts whole pixels and the matrix does not, so only the distance
+            // since the last step is applied. Setting the position itself would make the image jump.
+            matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            keepInside();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -50,12 +79,14 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                flingCaught = stopFling();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that stopped a fling has done its work and is no click.
+                return flingCaught || performClick();
             }
 
             @Override
@@ -63,6 +94,16 @@
                 // Above zoom 1 the factor 1/zoom targets 1 and so refits; at zoom 1 the image
                 // doubles about the tap point.
                 zoomBy(zoom > 1f ? 1f / zoom : 2f, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At zoom 1 flings are ignored, as drags are. Unlike dx and dy in onScroll, the
+                // velocity already points the way the finger moves and is not negated.
+                if (zoom > 1f) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -98,6 +139,7 @@
         Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
+        stopFling();
         // The reset comes before the checks, so with no drawable or no size yet the image is drawn
         // unscaled at the origin.
         zoom = 1f;
@@ -113,7 +155,63 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Lets the zoomed image glide on at the given velocity, in pixels per second, until it slows
+     * to a stop or reaches its edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float imageWidth = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float imageHeight = drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        // A dimension no larger than the view is centred and must stay where it is.
+        boolean movesX = imageWidth > getWidth();
+        boolean movesY = imageHeight > getHeight();
+        if (!movesX && !movesY) {
+            return;
+        }
+        flingX = Math.round(values[Matrix.MTRANS_X]);
+        flingY = Math.round(values[Matrix.MTRANS_Y]);
+        // Example: a view of 1000 and an image of 2000 let the offset run from -1000 to 0. The
+        // lower limit is rounded down so that the far edge can be reached; keepInside takes back
+        // the fraction.
+        scroller.fling(flingX, flingY,
+                movesX ? Math.round(velocityX) : 0,
+                movesY ? Math.round(velocityY) : 0,
+                movesX ? (int) Math.floor(getWidth() - imageWidth) : flingX,
+                movesX ? 0 : flingX,
+                movesY ? (int) Math.floor(getHeight() - imageHeight) : flingY,
+                movesY ? 0 : flingY);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Stops a running fling where the image is now, and tells whether there was one.
+     */
+    private boolean stopFling() {
+        // flingStep posts itself only while the scroller is unfinished, so a finished scroller
+        // leaves no step to remove.
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     public final void zoomBy(float factor, float focusX, float focusY) {
+        // The limits of a running fling belong to the old image size.
+        stopFling();
         // The applied factor is recomputed from the clamped target: at zoom 3 a factor of 2
         // targets 4 and scales by 4/3.
         float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
